Player daily tallies can only be looked up one exact record id at a time. There is no way through this manager to create a day's player tally, to list all player tallies, or to read them over a date range. GM tallies can do all of this. As a result, any report or queue code that counts player feedback has to reach around the manager.

Player tallies should get the same support GM tallies have: a check for whether a day's tally exists, a way to save one, a full list, and an inclusive from–to date query with the same string-date rules. There should also be a way to create a day's tally only if it is missing, without a race between checking and saving. Existing GM, away-record and exact player lookups must keep returning what they return today.

The manager owns three stores, but their support is uneven. For GM tallies in `stateSem`, callers can:
- list everything through `getStates`,
- check whether a GM already has a tally for a day with `isaddNewState`,
- save one through `addNewState`,
- filter by an inclusive date range with `getStatesByStateid`.

Away records in `zanliSem` have their own save and paged query. Player tallies in `playerStateSem` have exactly one entry point, `getPlayerStateByRecordId`, which returns the records whose `getRecordid()` equals the given string. Nothing in the class ever writes to `playerStateSem`, so the class header's promise of "player daily tallies" is only half kept.

The record id is probably a yyyy-MM-dd day. The queue manager calls `isaddNewState(recordid, talk.getName())`, and the code in `Zhuxiao` calls `getFeedbacks(recordid)`. Both feed the same "recordid" value into the GM `stateid` slot, which the header says is a yyyy-MM-dd string. So a player tally is probably keyed by day the same way a GM tally is, and the natural queries are the same: does a record for this day exist, save it, give me everything, give me a span of days.

I want player tallies to mirror the GM side rather than invent a new shape. I will add four things:
- `getPlayerStates`, which returns the store's objects just as `getStates` does, with the same note that callers modify them in place.
- `isaddNewPlayerState(recordid)`, which scans `playerStateSem` and returns false as soon as a stored record has that recordid.
- `addNewPlayerState`, which hands the object to `playerStateSem.save`, in the same way `addNewState` and `saveZanliInfo` call `save` on their stores.
- `getPlayerStatesByRecordidRange(from, to)`, which keeps the records whose recordid lies between the two bounds, inclusive.

The range query is where duplication would creep in. `getStatesByStateid` currently carries its own null check and two `compareTo` calls, plus a comment explaining that string comparison matches date order only for well-formed yyyy-MM-dd values. Copying that condition into a second loop would leave two places to keep in step. Instead I will move it into a private static `inDateRange(day, from, to)`:
- it returns false for a null day,
- otherwise it requires `day.compareTo(from) >= 0` and `day.compareTo(to) <= 0`.

The explanatory comment moves with the condition onto the helper. `getStatesByStateid` then calls the helper with `st.getStateid()`, and the new player range query calls it with `st.getRecordid()`. This is the same expression the old loop evaluated, just named, so GM results cannot change.

An example for the GM side: with stored stateids "2024-03-01", "2024-03-15", "2024-04-01" and null, `getStatesByStateid("2024-03-01", "2024-03-31")` keeps the first two records today. The 2024-04-01 record fails `compareTo(to) <= 0`, and the null record is skipped. Under the helper the four checks are the same, and the result is the same two records in store order. `getFeedbacks` and `getStatesByStateidAndGmNum` both sit on top of `getStatesByStateid`, so they inherit this unchanged behaviour without being touched.

An example for the player side: with stored recordids "2024-03-04", "2024-03-05" and "2024-03-09", today the only option is `getPlayerStateByRecordId("2024-03-05")`, which returns one record. With `getPlayerStatesByRecordidRange("2024-03-01", "2024-03-07")`:
- "2024-03-04" and "2024-03-05" are kept,
- "2024-03-09" compares greater than "2024-03-07" and is dropped.

`isaddNewPlayerState("2024-03-05")` returns false, and `isaddNewPlayerState("2024-03-06")` returns true.

The GM pattern has a weakness I do not want to copy blindly. `isaddNewState` and `addNewState` are each synchronized, but a caller that checks and then adds makes two separate calls. Two threads can both see "not present" and both save. For GM tallies that is the existing contract and I leave it alone. For player tallies, which have no callers yet, I will also offer `addPlayerStateIfAbsent(state)`. It scans and saves under one lock and returns true only when it saved. The check-then-add pair still exists for symmetry with the GM side, but the atomic form is the one I would point new code to. In the atomic form I compare with `StringUtils.equals`, as `isaddNewState` does for gmnum, so a state with a null recordid matches a stored record with a null recordid instead of throwing.

Null handling for the plain check follows the existing exact lookup. `getPlayerStateByRecordId` uses `recordid.equals(...)`, so a null argument throws. `isaddNewPlayerState` uses the same receiver-side `equals`, and I document that recordid must not be null, just as the comment in `isaddNewState` does for stateid. While adding javadoc near the existing exact lookup, I will state the same requirement there. Its code stays untouched, so its results and its exception for a null argument are the same as today.

For the range query, the bounds must not be null when any stored record has a non-null recordid, because `compareTo(null)` throws. This matches the GM range query today, and keeping one helper keeps that behaviour identical on both sides. Malformed days such as "2024-3-5" sort as strings, not as dates. The helper's comment already says this, and I do not try to parse dates: stored ids are strings, and parsing would change which records GM queries return.

Locking follows the class's pattern:
- `isaddNewPlayerState`, `addNewPlayerState`, `addPlayerStateIfAbsent` and the range query are synchronized on the manager, like their GM counterparts.
- `getPlayerStates` is unsynchronized, like `getStates`, because it just returns the store's own list for in-place edits.
- The helper is static and touches no state.

The header comment at the top of the file describes how `isaddNewState` and `addNewState` are used. I will extend that sentence so it names the player counterparts and the range query; otherwise the overview would undersell the class. The sentence about `saveZanliInfo` and `getZanli` stays as it is. Nothing about away records, ids or paging changes.

Nothing that callers use today changes signature or result:
- `getStates`, `getFeedbacks`, `getStatesByStateid`, `getStatesByStateidAndGmNum`, `getPlayerStateByRecordId`, `getZanli` and `saveZanliInfo` keep their code paths. The only exception is the one-line switch to the helper inside `getStatesByStateid`, which evaluates the same expression.
- No stored format changes, since I only call `save` and `getObjects` on an existing store.

Tests should pin down several things:
- The GM range query returns the same records as before, including dropping a null stateid and including both bounds.
- The player range query includes both bounds, drops records outside and records with a null recordid, and keeps store order.
- `isaddNewPlayerState` flips to false after `addNewPlayerState` saves a record with that recordid.
- `addPlayerStateIfAbsent` returns true the first time and false the second time for the same recordid, leaving one stored record.
- When `from` equals `to`, the player range query returns exactly what `getPlayerStateByRecordId` returns for a well-formed day.

@@ -3,7 +3,10 @@
  * tallies (FeedbackPlayerState) and GM away records (GmZanliState). Each query scans a whole store
  * and filters it, and date filters compare yyyy-MM-dd strings, which sort in time order.
  * isaddNewState and addNewState let NewFeedbackQueueManager.addGmTalk create one tally per GM per
- * day. saveZanliInfo assigns ids to new away records, and getZanli pages them newest first.
+ * day; isaddNewPlayerState, addNewPlayerState and addPlayerStateIfAbsent do the same for player
+ * tallies keyed by recordid, and getPlayerStatesByRecordidRange reads them over a date range the
+ * way getStatesByStateid does for GM tallies. saveZanliInfo assigns ids to new away records, and
+ * getZanli pages them newest first.
  */
 package com.mieshi.boss.gm.newfeedback.service;
 
@@ -43,6 +46,11 @@
 	/** 所有统计，调用者就地修改，下次保存时写入 */
 	public List<FeedbackState> getStates() {
 		return stateSem.getObjects();
+	}
+
+	/** 所有玩家统计，调用者就地修改，下次保存时写入 */
+	public List<FeedbackPlayerState> getPlayerStates() {
+		return playerStateSem.getObjects();
 	}
 
 	/** 该GM当天还没有统计记录 */
@@ -61,6 +69,35 @@
 		stateSem.save(state);
 	}
 
+	/** 该日期还没有玩家统计记录；recordid must not be null */
+	public synchronized boolean isaddNewPlayerState(String recordid) {
+		for (FeedbackPlayerState st : playerStateSem.getObjects()) {
+			if (recordid.equals(st.getRecordid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 保存玩家统计 */
+	public synchronized void addNewPlayerState(FeedbackPlayerState state) throws IOException {
+		playerStateSem.save(state);
+	}
+
+	/**
+	 * Checks and saves under one lock, so two callers cannot both create the tally of one recordid.
+	 * Recordids are compared null-safely. Returns true only when the state was saved.
+	 */
+	public synchronized boolean addPlayerStateIfAbsent(FeedbackPlayerState state) throws IOException {
+		for (FeedbackPlayerState st : playerStateSem.getObjects()) {
+			if (StringUtils.equals(state.getRecordid(), st.getRecordid())) {
+				return false;
+			}
+		}
+		playerStateSem.save(state);
+		return true;
+	}
+
 	/**
 	 * Using one date as both bounds keeps only records whose stateid equals it.
 	 */
@@ -72,9 +109,7 @@
 	public synchronized List<FeedbackState> getStatesByStateid(String from, String to) {
 		List<FeedbackState> list = new ArrayList<FeedbackState>();
 		for (FeedbackState st : stateSem.getObjects()) {
-			// Both bounds are inclusive and compared as strings, which matches date order only for
-			// well-formed yyyy-MM-dd values; records with a null stateid are skipped.
-			if (st.getStateid() != null && st.getStateid().compareTo(from) >= 0 && st.getStateid().compareTo(to) <= 0) {
+			if (inDateRange(st.getStateid(), from, to)) {
 				list.add(st);
 			}
 		}
@@ -95,6 +130,18 @@
 		return list;
 	}
 
+	/** 日期在from到to之间（含两端）的玩家统计，recordid为空的记录跳过 */
+	public synchronized List<FeedbackPlayerState> getPlayerStatesByRecordidRange(String from, String to) {
+		List<FeedbackPlayerState> list = new ArrayList<FeedbackPlayerState>();
+		for (FeedbackPlayerState st : playerStateSem.getObjects()) {
+			if (inDateRange(st.getRecordid(), from, to)) {
+				list.add(st);
+			}
+		}
+		return list;
+	}
+
+	/** recordid与之相同的玩家统计；recordid must not be null */
 	public synchronized List<FeedbackPlayerState> getPlayerStateByRecordId(String recordid) {
 		List<FeedbackPlayerState> list = new ArrayList<FeedbackPlayerState>();
 		for (FeedbackPlayerState st : playerStateSem.getObjects()) {
@@ -143,4 +190,12 @@
 		zanliSem.save(state);
 	}
 
+	/**
+	 * Both bounds are inclusive and compared as strings, which matches date order only for
+	 * well-formed yyyy-MM-dd values; a null day never matches.
+	 */
+	private static boolean inDateRange(String day, String from, String to) {
+		return day != null && day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+	}
+
 }
